The video element manager tracks which element is current, but the owner has no way to ask which element that is. Worse, the reference can outlive the element. Removing an element, or releasing them all, leaves the manager still pointing at the removed element. The next switch then sends a pause to an element that is already gone. The owner should be able to query the current element, and removing an element through the manager should stop it being current. The released and detached hooks should behave exactly as they do now.

The manager keeps an ArrayList of VideoElements and a single currentElement field. Two paths set that field: setCurrentElement and activateElement. VideoElement calls both on itself. Each one first sends the previous element onElementPause with the owner as source. Two paths clear it: onElementReleased and onElementDetached. Each sets it to null only when the reported element is the current one. Nothing outside the class can read the field. There is only getOwner, getElement by index, and the package-private getElements, which hands out the whole list.

The gap that matters more is in the removal paths. removeElement takes the element out of the list and calls onRemoved on it, but it never looks at currentElement. releaseAll calls onRemoved on every element and clears the list, but it also leaves currentElement untouched. If the removed element was current, the manager keeps a reference to something it no longer holds.

That reference is not harmless. The next call to setCurrentElement or activateElement with any other element sees a non-null currentElement that differs from the argument. It then calls onElementPause on the removed element. Take an example. Create elements with index 0 and 1, then activate element 1. Then the controller runs removeElement(getElement(1)), which is how it removes by index. Today currentElement is still element 1. A later activateElement(element 0) sends a pause to element 1 after it was told it was removed. The same happens after releaseAll, even though the manager is meant to be empty. If the page inserts a new element with index 1, the stale old element 1 can still receive a pause that has nothing to do with it.

It is possible that VideoElement.onRemoved itself reports back through onElementDetached or onElementReleased. If so, the stale reference would already be cleared. That still has to be checked, and the manager should not depend on it. A removal made through the manager is the manager's own business. Clearing the current reference there costs nothing. If the element does call a hook afterwards, that hook only compares and nulls, so a second clear does no harm.

So the feature has two halves. The first is a public getCurrentElement that returns the field. It returns null when nothing is current. The owner can use it when it needs to route something to the playing element, and the element gives its own index through getIndex. I am not adding an index-returning variant with a -1 sentinel. Nothing in these lines says indexes are non-negative, so a sentinel could collide with a real index. Returning the element keeps the null convention that getElement already uses.

The second half keeps what getCurrentElement reports honest. The two hooks already share the same three-line compare-and-clear. removeElement needs that same logic, so I am moving it into a private dropCurrent helper. onElementReleased and onElementDetached will call the helper, and their behaviour stays identical: other elements leave the current one unchanged. removeElement calls the helper inside its existing non-null check, before element.onRemoved().

The order is deliberate. While the element handles its removal callback, the manager already no longer reports it as current. If that callback comes back into the manager, it will find a consistent state. Removing an element that was never added still notifies it, as the doc comment promises. If that element happened to be current, it is now cleared as well. That is correct, because after removal it is certainly not a live element of this manager.

releaseAll sets currentElement to null before it walks the list. The list itself is still cleared only after every element has been told. That keeps the documented guarantee that elements still see the manager's list during their callbacks.

I considered whether either removal path should pause the current element before dropping it. I think it should not. Switching elements pauses because the old element stays alive and must stop playing. A removed element is already being told through onRemoved that it is going away. Pausing it first would add one more callback into a component that is being torn down. It would also make removal send a different set of notifications depending on whether the element was current. The doc comments on removeElement and releaseAll will say plainly that the element stops being current and is not paused.

I also considered reusing setCurrentElement(null) for the clear. That would be wrong for exactly the reason above: it calls onElementPause on the outgoing element. There is a second problem. In releaseAll it would pause an element while it still sits in the list and is about to be removed anyway. A direct assignment, or the helper, is what I want.

I am leaving setCurrentElement and activateElement alone. Their null-argument behaviour is still described correctly by their comments. The class header comment gets one more sentence. It says that removal through the manager drops the current element, and that getCurrentElement exposes it. The sentence about the released and detached hooks stays true.

Every use the rest of the program makes of the manager is unchanged in signature and result. The controller uses the constructor, getElement, createElement, removeElement, getElements and releaseAll. The element uses getOwner, setCurrentElement, activateElement, onElementReleased and onElementDetached. Only the hidden state after removal differs. The sole caller-visible difference is that an element removed while current no longer receives a later onElementPause.

Tests should pin down four things. First, getCurrentElement is null on a fresh manager. It returns the element after setCurrentElement or activateElement, and null again after setCurrentElement(null). Second, after activating element 1 and calling removeElement on it, getCurrentElement is null, and a following activateElement(element 0) sends no pause to element 1. Third, removing a non-current element leaves the current one in place. Fourth, after releaseAll with a current element, getCurrentElement is null and the list is empty. A test with a recording element should also check that, during onRemoved, the manager already reports no current element, while getElements still contains the element in the releaseAll case.

@@ -3,7 +3,9 @@
  * current. createElement appends an element and notifies it of insertion, while removeElement and
  * releaseAll notify removal. Making another element current first sends the previous one
  * onElementPause with the owner as source, the value type ElementEventListener acts on. The
- * released and detached hooks clear the current element when it is the one reported.
+ * released and detached hooks clear the current element when it is the one reported, and
+ * removeElement and releaseAll drop it together with the element, so a removed element never
+ * receives a later pause. getCurrentElement lets the owner ask which element is current.
  */
 package com.leo.browser.video;
 
@@ -24,6 +26,14 @@
 
     public final HtmlVideoController getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns the element made current by setCurrentElement or activateElement, or null when none
+     * is current. An element removed through this manager is no longer reported here.
+     */
+    public final VideoElement getCurrentElement() {
+        return this.currentElement;
     }
 
     /**
@@ -74,9 +84,11 @@
 
     /**
      * Every element is told it was removed before the list is emptied, so elements still see this
-     * manager's list during their callbacks.
+     * manager's list during their callbacks. No element is current any more by the time the first
+     * one is notified, and the previously current element is not paused first.
      */
     public final void releaseAll() {
+        this.currentElement = null;
         Iterator iterator = this.elements.iterator();
 
         while (iterator.hasNext()) {
@@ -115,28 +127,34 @@
      * leave it unchanged.
      */
     public final void onElementReleased(VideoElement element) {
+        this.dropCurrent(element);
+    }
+
+    public final void onElementDetached(VideoElement element) {
+        this.dropCurrent(element);
+    }
+
+    /**
+     * Removing an element that is not in the list changes nothing there, but a non-null element is
+     * still notified of removal; null is accepted. When the removed element is the current one it
+     * stops being current before it is told of its removal, and it is not paused first.
+     */
+    public final void removeElement(VideoElement element) {
+        this.elements.remove(element);
+        if (element != null) {
+            this.dropCurrent(element);
+            element.onRemoved();
+        }
+
+    }
+
+    /**
+     * Forgets the current element when it is the given one; any other element leaves it unchanged.
+     */
+    private void dropCurrent(VideoElement element) {
         if (this.currentElement == element) {
             this.currentElement = null;
         }
 
     }
-
-    public final void onElementDetached(VideoElement element) {
-        if (this.currentElement == element) {
-            this.currentElement = null;
-        }
-
-    }
-
-    /**
-     * Removing an element that is not in the list changes nothing there, but a non-null element is
-     * still notified of removal; null is accepted.
-     */
-    public final void removeElement(VideoElement element) {
-        this.elements.remove(element);
-        if (element != null) {
-            element.onRemoved();
-        }
-
-    }
 }
